When push notifications are turned off for the app, tapping the push notification row shows a dialog whose detail button sends the user to the system app settings. After allowing notifications there and coming back, nothing happens: the settings screen just sits there and the user has to find and tap the push row a second time to reach the push form. The round trip should finish on its own. On return, if notifications are now allowed, the push form should open with the current settings. This should also work if the screen is recreated while the user is away.

Today the push row handler in onClick first asks NotificationManagerCompat whether notifications are enabled. If they are not, it calls showPushNotificationSettingCheckDialog and stops. That dialog has two buttons. The OK button only dismisses it. The detail button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivity. Nothing in the activity remembers that this happened, and the comment above the builder says so outright: the user "then must tap the push row again". The cause is plain. Leaving for system settings is a fire-and-forget startActivity with no state attached, so when the activity comes back to the foreground it cannot tell this return apart from any other.

Here is an example. A user with notifications disabled taps the push row, sees the dialog and presses the detail button. They switch notifications on and press back. Under the present lines the activity resumes with the email value and rows exactly as before, and no form opens. A second tap on the push row now passes the areNotificationsEnabled check and reaches the push form. I want that second tap to go away. When the user comes back and areNotificationsEnabled returns true, the push form should open immediately, with the same parameters a tap would have passed. If the user comes back without enabling anything, the screen should stay as it is.

I considered starting the settings screen for a result instead and reacting in onActivityResult. The system app-details screen does not return a meaningful result, though, and onActivityResult in this class is already tied to request code 4 and the JSON extra that child forms send back. Mixing a second meaning into that method would muddy it. The natural hook is onResume, which runs every time the activity returns to the foreground, whether it comes back from system settings, from a child form, or from its first onCreate. A boolean field, set by the detail button just before startActivity and checked in onResume, marks exactly the one return I care about.

Recreation is the second part. While the user is in system settings, the app's process can be reclaimed, and toggling notification permission is one of the situations where that happens. If the flag lives only in a field, a recreated activity starts with it false and quietly falls back to today's behaviour. So I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, before super.onCreate runs. That keeps the existing rule that everything the base class might look at is already set when super.onCreate is called. The key for that bundle entry is a private constant. Nothing outside the activity reads it, and it never reaches a server or any persisted store beyond the instance-state bundle.

The flag is cleared in onResume before anything else is done with it. That matters for two edge cases. First, onResume also runs when a child push or email form finishes. If the flag were left set after the form opened, returning from the push form would open it again in a loop. Second, if the user comes back with notifications still disabled, I drop the flag and do nothing. I deliberately do not show the check dialog again at that point. Reopening it automatically would trap a user who has decided not to enable notifications, with the dialog popping up every time they return. Without the flag the push row behaves as it does today, and the next tap shows the dialog again if notifications are still off.

To open the push form from onResume, I need the same parameter building that the push row uses. Today that code is written out twice in onClick, once for push and once for email. Each copy creates a FormItem, calls prepareNextFormParams, puts the settings JSON under "param_get_notice_setting_response" and a PARAM_PREV_ACTION of 2, and calls gotoNextForm with true. A third copy in onResume would make it easy for the three to drift apart. So I move that sequence into a single private method that takes the form item id. Both branches of onClick and the resume path all go through it. The email branch keeps exactly the parameters it has today. Only its body gets shorter.

That method serializes responseGetNoticeSettings at the moment it is called, not when the detail button was pressed. That is the behaviour I want. If a child form returned an edited copy through onActivityResult before the user left for settings, the push form opened on return sees the edited copy, just as a manual tap would. Comments that described the child-form contract move with the code. The note about the previous-action marker of 2 and the return extra under PARAM_STRING_PUSH_OR_MAIL_UPDATE_NOTICE_SETTINGS now sits on the shared method, where it applies to both forms.

The dialog comment has to change, because its last sentence becomes false. The new wording says that the detail button marks the push form as pending before it opens system settings, and that onResume opens the form on return if notifications are enabled by then. The OK button stays a plain dismiss and does not touch the flag. Choosing OK means the user is not going anywhere, so there is nothing to resume into.

I set the flag before startActivity rather than after it. If startActivity throws because no settings activity resolves, the behaviour is the same as today's crash path, so nothing gets worse. In the ordinary case the ordering does not matter, because onResume cannot run until the settings screen is closed.

I override onResume and onSaveInstanceState with public visibility. The class already declares onCreate as public, and widening a protected framework method is always legal in Java, so this compiles whatever visibility the base activity class declares. Both overrides call super first, so any resume or state-saving work in the base class runs unchanged.

A second example covers recreation. The user presses the detail button, so the flag becomes true and onSaveInstanceState stores true under the new key. The process is then killed, and the user enables notifications and returns. Under the present lines the recreated activity reads only the launch extras, and no form opens. Under the new lines onCreate reads true from savedInstanceState, onResume clears it, areNotificationsEnabled returns true, and the push form opens. The settings it receives are the ones onCreate parsed from the launch bundle, because that is all a recreated activity has today. Keeping edited settings across recreation is a separate concern I am not taking on here.

A test should pin down five things. With the flag false, onResume starts no form, both on first launch and on return from a child form. With the flag set and notifications enabled, one resume opens the push form exactly once, and a second resume opens nothing. With the flag set and notifications disabled, resume opens nothing and clears the flag. The flag survives a save-and-restore of instance state. The email row still opens the email form with the settings JSON and PARAM_PREV_ACTION 2.

Nothing here touches the next button, the request built for UpdateNoticeSettingConnector, the result code check, or DCM registration. The settings flow to the server is untouched. What a caller notices is that the push form can now open on its own after a return from system settings, and that only happens when the user reached settings through the dialog's detail button.

@@ -56,6 +56,19 @@
      */
     private I205023001Param responseGetNoticeSettings = null;
 
+    /**
+     * Key under which the pending push-form flag is kept in the saved instance state, so the
+     * flag survives the activity being recreated while the system settings screen is open.
+     */
+    private static final String STATE_PENDING_PUSH_NOTIFICATION_FORM = "state_pending_push_notification_form";
+
+    /**
+     * Set when the user leaves for the system app-details screen from the push notification
+     * check dialog. onResume clears it and, if notifications are enabled by then, opens the push
+     * form without a second tap on the push row.
+     */
+    private boolean mPendingPushNotificationForm = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When there are no extras, the field stays null and mAction is not set here.
@@ -67,9 +80,28 @@
             responseGetNoticeSettings = new Gson().fromJson(passedParameters.getString("param_get_notice_setting_response", new Gson().toJson(new I205023001Param())), I205023001Param.class);
             mAction = passedParameters.getString("formId");
         }
+        // A recreated activity gets back the pending push-form flag it had when it was stopped.
+        if (savedInstanceState != null) {
+            mPendingPushNotificationForm = savedInstanceState.getBoolean(STATE_PENDING_PUSH_NOTIFICATION_FORM, false);
+        }
         // The base onCreate runs only after the settings and mAction are parsed, so both are
         // already set while it runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system app-details screen: continue to the push form when the user
+        // has allowed notifications there. Otherwise the flag is dropped and the push row works
+        // as before, showing the check dialog again on the next tap. The flag is cleared first so
+        // that returning from the push form does not open it again.
+        if (mPendingPushNotificationForm) {
+            mPendingPushNotificationForm = false;
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                openNoticeSettingForm("push_notification");
+            }
+        }
     }
 
     @Override
@@ -125,6 +157,19 @@
                 AppMain.getLoginId());
     }
 
+    /**
+     * Opens the push or email detail form. The child form gets the current settings as JSON plus
+     * a previous-action marker of 2, and may return an edited copy under
+     * PARAM_STRING_PUSH_OR_MAIL_UPDATE_NOTICE_SETTINGS.
+     */
+    private void openNoticeSettingForm(String formItemId) {
+        FormItem nextActionItem = new FormItem(formItemId);
+        Bundle paramsForNextForm = ActivityFactory.getInstance().prepareNextFormParams(nextActionItem);
+        paramsForNextForm.putString("param_get_notice_setting_response", (new Gson()).toJson(responseGetNoticeSettings));
+        paramsForNextForm.putInt("PARAM_PREV_ACTION", 2);
+        ActivityFactory.getInstance().gotoNextForm(this, paramsForNextForm, true);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.service_setting_notification_setting_push_notification_row) {
@@ -133,21 +178,10 @@
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 showPushNotificationSettingCheckDialog();
             } else {
-                FormItem nextActionItem = new FormItem("push_notification");
-                Bundle paramsForNextForm = ActivityFactory.getInstance().prepareNextFormParams(nextActionItem);
-                // The child form gets the current settings as JSON plus a previous-action marker
-                // of 2, and may return an edited copy under
-                // PARAM_STRING_PUSH_OR_MAIL_UPDATE_NOTICE_SETTINGS.
-                paramsForNextForm.putString("param_get_notice_setting_response", (new Gson()).toJson(responseGetNoticeSettings));
-                paramsForNextForm.putInt("PARAM_PREV_ACTION", 2);
-                ActivityFactory.getInstance().gotoNextForm(this, paramsForNextForm, true);
+                openNoticeSettingForm("push_notification");
             }
         } else if (view.getId() == R.id.service_setting_notification_setting_email_row) {
-            FormItem nextActionItem = new FormItem("email");
-            Bundle paramsForNextForm = ActivityFactory.getInstance().prepareNextFormParams(nextActionItem);
-            paramsForNextForm.putString("param_get_notice_setting_response", (new Gson()).toJson(responseGetNoticeSettings));
-            paramsForNextForm.putInt("PARAM_PREV_ACTION", 2);
-            ActivityFactory.getInstance().gotoNextForm(this, paramsForNextForm, true);
+            openNoticeSettingForm("email");
         } else if (view.getId() == R.id.btn_service_setting_next) {
             // A Gson round trip copies each response item into a request Push item by matching
             // JSON field names; fields without a match are left at their defaults. A two-item list
@@ -227,14 +261,15 @@
     private void showPushNotificationSettingCheckDialog() {
         AlertDialog.Builder builderFinishToggleOFF = new AlertDialog.Builder(this);
         // The OK button only closes the dialog. The detail button opens the system app-details
-        // screen for the hard-coded package so the user can allow notifications, then must tap the
-        // push row again.
+        // screen for the hard-coded package so the user can allow notifications. It marks the push
+        // form as pending first, so onResume opens it on return if notifications are enabled.
         builderFinishToggleOFF.setTitle("")
                 .setMessage(R.string.sgm_services_management_pushsetting_error_dialog_message)
                 .setNegativeButton(R.string.sgb_ok, (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setPositiveButton(R.string.sgm_services_management_pushsetting_error_dialog_detail, (dialog, which) -> {
+                    mPendingPushNotificationForm = true;
                     Intent intent = new Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + "me.co.alrerix.lconnectme"));
@@ -255,4 +290,12 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending push-form flag if the activity is recreated while the user is in the
+        // system app-details screen; onCreate reads it back.
+        outState.putBoolean(STATE_PENDING_PUSH_NOTIFICATION_FORM, mPendingPushNotificationForm);
+    }
 }
